The database seed and the repair pass that runs on later starts have no error handling. If one database read or write fails, everything after it is abandoned: a failed demo account insert, for instance, also costs a new install its events, gallery items and demo quizzes. Nothing says which part failed, and the exception escapes from background work.

A database failure in one part should not stop the parts that don't depend on it. The log should say which part failed or was skipped, and whether it gets another chance. Successful runs must store the same content as today, and cancellation must still stop the work.

The starting content is written by two suspend functions that run straight through. `ensureAdminGeneralQuizAndEvents` handles the administrator account, then the general quiz, then the general event. `populateInitialData` calls it first and then inserts the demo student, the demo events, the gallery items and the demo quizzes. No boundary separates one part from the next, so the first exception leaves the whole function.

Most of these parts have nothing to do with each other, and that is the real weakness. The gallery items need nothing from the demo student, yet they are only reached if `userDao.insertUser(demoUser)` returns normally. The cost is highest on a new install. The comment on `populateInitialData` says that it runs only when the database file did not exist beforehand, so demo content lost to an early failure is not added on a later start once the file exists.

The exception also has a poor destination. The view model passes `viewModelScope` to `getDatabase`, and the seed is probably launched directly in that scope. An exception that nobody catches there ends up in the default handler, which on Android normally terminates the app. A stack trace would show the failing DAO call, but not what was skipped or whether it will be tried again.

There is one true dependency. The event stores the general quiz's id, so the event step cannot do its work without a result from the quiz step. Any isolation has to respect that instead of treating all parts as equal. The administrator account is independent of both, so its failure should not hold up the quiz or the event.

I therefore give each part its own function and run each one through a small helper, `runSeedStep`. The helper returns the step's result, or logs the failure and returns null. The existing bodies already sit at function indentation and are separated by numbered comments, so the function boundaries can fall at those comments without disturbing the content in between. The helper is inline, so its lambda can call suspend functions from a suspending caller without needing a suspend function type.

The obvious alternative is a single try block around the whole seed. That would stop the exception from escaping, but it would still lose every part after the failing one, which is the larger half of the problem. Wrapping all of the work in one transaction would go the other way and discard the parts that succeeded. Neither gives a new install as much of its content as the database can accept.

I catch `SQLException` and nothing broader. Android's `SQLiteException` and its subclasses, such as `SQLiteFullException`, derive from it, so storage failures are covered. Kotlin's `CancellationException` does not derive from it, so a cancelled scope still stops the seed and needs no separate rethrow. An `IllegalStateException`, for example from a closed database or a missing migration, also still propagates. Those point to a mistake in the program, and continuing quietly would hide it.

Take a new install where `insertUser(demoUser)` throws `SQLiteFullException` once and later writes succeed. Under the present code the function ends there, so neither demo event, no gallery item and no demo quiz is inserted. With the new code the log reads "Seeding failed for the demo student account. Demo content is only added to a new database file." and carries the exception. `insertDemoEvents`, `insertGalleryItems` and `insertDemoQuizzes` then run as usual, and only the student is missing.

Now take a start where `getGeneralQuiz()` throws `SQLiteDiskIOException`. Today the event step is never reached and the exception leaves the function. With the new code `generalQuizId` is null, the quiz failure is logged, and a warning says that the general event was skipped because the general quiz is unavailable. The function then returns normally, so on a new install the demo parts still get their turn. I prefer skipping the event to storing it without a link, because the next start checks both again and can create the event properly.

On the successful path nothing should differ. If the general quiz has id 7, `ensureGeneralQuiz` returns 7 and `ensureGeneralEvent` receives 7 as its `generalQuizId` parameter, under the same name that the event code already uses. The parts run in the same order as before. The two entry functions keep their names and parameters, so whatever launches them needs no adjustment.

The messages have to be honest about what happens next, and the answer differs by part. The administrator account, the general quiz and the general event are checked on every start, so their message says so. Demo content only goes into a new database file, so its message says that instead of promising a retry. I use the neutral wording "Seeding failed for" because a repair step can fail on its read as well as on its write.

The isolation is per part, not per row. If the first demo event fails, the second is skipped along with it, and the same holds inside the gallery items and the demo quizzes. Splitting further would put a wrapper around every insert for little gain, since rows in one part go to the same tables and probably fail for the same reason. Similarly, if the quiz step finds the quiz but fails while correcting its flags, it yields no id and the event waits for the next start. One point still has to be checked: `insertQuizWithQuestions` should be transactional, because a general quiz saved without its questions would be found on the next start.

Some comments need to follow the behaviour. The one on the unassigned `generalQuizId` says that step 3 reads it, but now the function returns it. The closing comment of the seed promises the full content once the last write completes, and that only holds if every earlier part succeeded as well. The descriptions of both entry functions should also state what a failure does, since that is now part of their contract.

A test should use DAOs that throw a chosen exception from one call. With `SQLException` from `insertUser` for the student, it should find the demo events, gallery items and quizzes stored and no exception escaping. With `SQLException` from `getGeneralQuiz`, it should see the administrator account handled, no general event written and the demo parts still attempted. With `CancellationException` from any call, it should see the exception propagate and no later part run. A plain successful seed should still give the same rows and the same link between event and quiz.

@@ -11,6 +11,8 @@
 package com.example.data.local
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -106,16 +108,63 @@
     }
 }
 
+private const val SEED_TAG = "AppDatabaseSeed"
+
+/**
+ * These sentences end a failure message and tell the reader of the log whether the failed part
+ * gets another chance.
+ */
+private const val CHECKED_ON_NEXT_START = "It is checked again on the next app start."
+private const val NEW_DATABASE_ONLY = "Demo content is only added to a new database file."
+
+/**
+ * Runs one part of the seed or of the repair pass. A database failure is logged with the name of
+ * the part and its consequence, and null is returned so that the caller can go on with the parts
+ * that do not depend on it. Only SQLException is caught: cancellation and programming errors still
+ * reach the caller's scope.
+ */
+private inline fun <T : Any> runSeedStep(part: String, consequence: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (e: SQLException) {
+        Log.e(SEED_TAG, "Seeding failed for $part. $consequence", e)
+        null
+    }
+
 /**
  * Each of the three steps reads first and writes only when a row is missing or a flag is off, so
  * running it on every start does not insert the same row again. The quiz step has to run before
- * the event step, because the event stores generalQuizId.
+ * the event step, because the event stores generalQuizId. A database failure in the account step
+ * does not stop the other two, but the event step is skipped when the quiz step fails.
  */
 private suspend fun ensureAdminGeneralQuizAndEvents(
     quizDao: QuizDao,
     userDao: UserDao,
     eventGalleryDao: EventGalleryDao
 ) {
+    runSeedStep("the administrator account", CHECKED_ON_NEXT_START) {
+        ensureAdminAccount(userDao)
+    }
+    val generalQuizId = runSeedStep("the general quiz", CHECKED_ON_NEXT_START) {
+        ensureGeneralQuiz(quizDao)
+    }
+    // An event stored now would have no quiz to link to, so it waits until the quiz step succeeds.
+    if (generalQuizId == null) {
+        Log.w(
+            SEED_TAG,
+            "Skipped the general event because the general quiz is unavailable. $CHECKED_ON_NEXT_START"
+        )
+        return
+    }
+    runSeedStep("the general event", CHECKED_ON_NEXT_START) {
+        ensureGeneralEvent(eventGalleryDao, generalQuizId)
+    }
+}
+
+/**
+ * Step 1 of the repair pass. Database failures are left to the caller.
+ */
+private suspend fun ensureAdminAccount(userDao: UserDao) {
     // 1. Ensure the Administrator credentials FCghtgbadmin / 2tgde exist
     val existingAdmin = userDao.getUserByUsername("FCghtgbadmin")
     // The account is matched by user name alone. When a row with that name exists, its profile
@@ -140,11 +189,17 @@
             userDao.updateUser(existingAdmin.copy(password = "2tgde"))
         }
     }
-
+}
+
+/**
+ * Step 2 of the repair pass. Returns the id of the general quiz, whether it was found or has just
+ * been inserted. Database failures are left to the caller.
+ */
+private suspend fun ensureGeneralQuiz(quizDao: QuizDao): Long {
     // 2. Ensure Admin's General Quiz exists
     val adminGeneralQuiz = quizDao.getGeneralQuiz()
     // Declared without a value: Kotlin requires each branch below to assign it exactly once before
-    // step 3 reads it.
+    // it is returned for step 3.
     val generalQuizId: Long
 
     // The general quiz is found only through getGeneralQuiz. A null result builds a new one,
@@ -251,7 +306,14 @@
             )
         }
     }
-
+    return generalQuizId
+}
+
+/**
+ * Step 3 of the repair pass. generalQuizId is the id that step 2 returned. Database failures are
+ * left to the caller.
+ */
+private suspend fun ensureGeneralEvent(eventGalleryDao: EventGalleryDao, generalQuizId: Long) {
     // 3. Ensure Admin's General Event exists
     val adminGeneralEvent = eventGalleryDao.getGeneralEvent()
     // A null result creates the event, already linked to generalQuizId and flagged general and
@@ -294,7 +356,9 @@
 
 /**
  * Runs only when the database file did not exist beforehand. After the first call, none of these
- * inserts checks for existing rows.
+ * inserts checks for existing rows. The four demo parts do not depend on each other, so each one
+ * is attempted even when a database failure ends an earlier one. Within a part, the first failure
+ * skips the rest of that part.
  */
 private suspend fun populateInitialData(
     quizDao: QuizDao,
@@ -304,6 +368,24 @@
     // Ensure Admin and General Quiz/Event are set up
     ensureAdminGeneralQuizAndEvents(quizDao, userDao, eventGalleryDao)
 
+    runSeedStep("the demo student account", NEW_DATABASE_ONLY) {
+        insertDemoUser(userDao)
+    }
+    runSeedStep("the demo events", NEW_DATABASE_ONLY) {
+        insertDemoEvents(eventGalleryDao)
+    }
+    runSeedStep("the demo gallery items", NEW_DATABASE_ONLY) {
+        insertGalleryItems(eventGalleryDao)
+    }
+    runSeedStep("the demo quizzes", NEW_DATABASE_ONLY) {
+        insertDemoQuizzes(quizDao)
+    }
+}
+
+/**
+ * First demo part. Database failures are left to the caller.
+ */
+private suspend fun insertDemoUser(userDao: UserDao) {
     // 1. Insert demo student user
     val demoUser = UserEntity(
         userName = "student",
@@ -316,7 +398,12 @@
     // This demo student account is separate from the administrator account created by the repair
     // pass.
     userDao.insertUser(demoUser)
-
+}
+
+/**
+ * Second demo part. Database failures are left to the caller.
+ */
+private suspend fun insertDemoEvents(eventGalleryDao: EventGalleryDao) {
     // 2. Insert default Live Quiz Events
     val event1 = QuizEventEntity(
         title = "Global Science & Space Olympiad",
@@ -345,7 +432,12 @@
     )
     // The second demo event has the same shape as the first and is also left unlinked to any quiz.
     eventGalleryDao.insertEvent(event2)
-
+}
+
+/**
+ * Third demo part. Database failures are left to the caller.
+ */
+private suspend fun insertGalleryItems(eventGalleryDao: EventGalleryDao) {
     // 3. Insert curated Gallery Items
     val gallery1 = QuizGalleryItemEntity(
         title = "Visual Cellular Biology & Organelles",
@@ -381,7 +473,12 @@
     // The last of three gallery items. Their tag strings differ, so each card can show its own
     // label.
     eventGalleryDao.insertGalleryItem(gallery3)
-
+}
+
+/**
+ * Fourth and last demo part. Database failures are left to the caller.
+ */
+private suspend fun insertDemoQuizzes(quizDao: QuizDao) {
     // 4. Insert initial quizzes and questions
 
     // Quiz A: Science Quiz
@@ -558,8 +655,8 @@
             explanation = "The kernel is the core part of an OS, responsible for memory management, task scheduling, and arbitrating access to physical hardware."
         )
     )
-    // This is the last write of the seed. Once it completes, a fresh database holds the general
-    // quiz plus three demo quizzes, three events including the general one, two users and three
-    // gallery items.
+    // This is the last write of the seed. Once it completes, and if every earlier part succeeded
+    // as well, a fresh database holds the general quiz plus three demo quizzes, three events
+    // including the general one, two users and three gallery items.
     quizDao.insertQuizWithQuestions(techQuiz, techQuestions)
 }
